When the peer sends settings, this task always merges them on top of the connection's previous settings. The protocol also lets a peer's settings frame stand on its own, so that values it leaves out fall back instead of carrying over. There is no way to ask for that today.

Callers should be able to choose, per task, whether incoming settings replace or merge. Merging stays the default, so existing callers see no change. Asking for replacement on the two listener modes, where settings are never applied, is a caller mistake and should be refused at construction.

Today the default branch of `a()` builds a fresh `Fe1` called `merged`. It first copies the connection's current settings into it with `merged.b(previous)`, then applies the incoming ones with `merged.b(other)`. The result is stored in `newSettings.l`, assigned to `connection.B`, handed to a queued mode-0 task for the listener, and written through `connection.H.c`. Every open stream's `f` then moves by `delta`, which is `merged.a() - previous.a()`. That pipeline is sound. Its only limitation is that the merge is hard-wired: there is no path where `previous` is left out.

The need comes straight from that line. A settings exchange can mean "here is my full set, forget what I said before", and the task has no way to express it. Any value the peer drops keeps its old number on this connection indefinitely.

I want the choice to live on the task itself, next to `mode`, `connection` and `payload`. The task is already the unit that captures what to do with the connection. A new mode number looks tempting because the switch already dispatches on `mode`. But every mode other than 0 and 1 currently falls into the merge branch, and I cannot be sure which of those numbers callers already pass. Reusing one could silently change their behaviour. A separate boolean field, `clearPrevious`, avoids that and reads naturally as a modifier of the settings branch.

To keep the public shape compatible, the existing four-argument constructor stays and delegates to a new five-argument one with `clearPrevious` set to false. `this(...)` has to be the first statement, so the old body moves into the new constructor. The order of `super(name, true)` and the field assignments stays as it is. Old callers, including the mode-0 task this very class queues with the four-argument form, get `clearPrevious == false` and follow exactly the path they follow now.

In the branch itself, the change is small. `merged` is still a new `Fe1`, and `merged.b(previous)` runs only when `clearPrevious` is false. `merged.b(other)` always runs. I deliberately keep copying `other` into a fresh instance instead of assigning `other` directly to `connection.B`. That way the connection and the listener never share the caller's mutable object, which matches what the merge path already guarantees.

`previous` is still read under the connection lock, because `delta` must still be measured against what the connection held before. A replacement is a change like any other as far as stream windows are concerned, so `streams` is snapshotted by the same rule: only when `delta` is nonzero and `connection.m` is not empty.

First example: previous settings report 65535 from `a()`, and the incoming set carries 1048576 for that entry. Under the present lines the merge yields 1048576 and `delta` is 983041, the figure the existing comment gives. With `clearPrevious` set, the result is the same, because the incoming value wins either way.

The two paths differ when the incoming set does not carry that entry. Today the merge keeps 65535 and `delta` is 0, so no stream snapshot is taken. With replacement, `merged.a()` returns whatever `Fe1` reports for an entry nobody set, probably a protocol default. `delta` is then that value minus 65535. It can be negative, in which case every open stream's `f` shrinks. The loop already handles that: it adds `delta` under each stream's monitor and calls `notifyAll()` only when `delta > 0`. I will extend the comment there to say that a lowering change shrinks `f` without waking anyone, since replacement makes that case more likely.

Modes 0 and 1 never look at the flag. Accepting `clearPrevious == true` for them would let a caller believe something happened when nothing did. The new constructor therefore throws `IllegalArgumentException` when the flag is set together with mode 0 or 1, with a message naming the mode. The check sits after `super(name, true)` because Java requires the super call first. The only cost is constructing the base part before rejecting. I accept that, since no task escapes the constructor.

Several comments become slightly wrong and need mending. The header says other modes "merge" peer settings. The `newSettings` comment says the listener sees "exactly the merged set". The lock comment talks about acting "between the merge and the settings write". The comment above `merged` says it "starts as a copy of the previous settings". Each of these gets reworded to cover both replacing and merging. The `delta` comment gains a note that the change is measured against the previous settings in either case.

Nothing else moves. The lock order stays: `connection.H` first, then the connection. The write still happens while `H` is held. The failure path still calls `connection.c(2, 2, e)`. The queued listener task keeps its name suffix " onSettings" and zero delay. The return value is still -1L on every path.

A test should pin down four things. First, a four-argument task in the settings mode still merges: an entry present only in the previous settings survives. Second, a five-argument task with `clearPrevious` true leaves `connection.B` holding only what the incoming set contains, in a different instance from the payload. Third, the `delta` applied to a stream's `f` equals the difference in `a()` in both the growing and shrinking cases, with waiters woken only in the growing one. Fourth, constructing mode 0 or mode 1 with the flag set throws, while mode 0 built through the old constructor, as this class does when it queues the listener, still constructs fine.

@@ -1,9 +1,10 @@
 /*
  * Named task run through Nu1 (created with true) that carries out one step for an HTTP/2
  * connection, chosen by mode. Mode 0 hands settings to the connection listener. Mode 1 hands a
- * stream to the listener and closes the stream if that fails. Any other mode merges peer settings
- * into the connection, writes them out and adjusts every open stream's f by the change. Every path
- * returns -1L.
+ * stream to the listener and closes the stream if that fails. Any other mode applies peer settings
+ * to the connection, writes them out and adjusts every open stream's f by the change. By default
+ * the peer settings are merged into the previous ones; a task built with clearPrevious set replaces
+ * the previous settings outright instead. Every path returns -1L.
  */
 package unnamed;
 
@@ -13,12 +14,27 @@
     public final Object connection;
     public final Object payload;
     public final int mode;
+    /**
+     * Only read by the settings branch: when true, the incoming settings replace the connection's
+     * previous settings instead of being merged on top of them.
+     */
+    public final boolean clearPrevious;
 
     public Http2Task(String name, Object connection, Object payload, int mode) {
+        this(name, connection, payload, mode, false);
+    }
+
+    public Http2Task(String name, Object connection, Object payload, int mode, boolean clearPrevious) {
         super(name, true);
+        if (clearPrevious && (mode == 0 || mode == 1)) {
+            // Modes 0 and 1 only notify the listener and never apply settings, so asking them to
+            // replace settings is a caller mistake.
+            throw new IllegalArgumentException("clearPrevious only applies to the settings mode, not mode " + mode);
+        }
         this.mode = mode;
         this.connection = connection;
         this.payload = payload;
+        this.clearPrevious = clearPrevious;
     }
 
     @Override
@@ -54,24 +70,29 @@
                 Fe1 other = (Fe1) this.payload;
                 reader.getClass();
                 // newSettings is filled inside the lock and then shared with the queued mode-0
-                // task, so the listener sees exactly the merged set.
+                // task, so the listener sees exactly the applied set, whether merged or replaced.
                 Q11 newSettings = new Q11(0);
                 E80 connection = (E80) reader.n;
                 long delta;
                 L80[] streams;
                 // H is locked before the connection and stays held through the write below, so no
-                // other holder of H can act between the merge and the settings write.
+                // other holder of H can act between applying the settings and the settings write.
                 synchronized (connection.H) {
                     synchronized (connection) {
                         Fe1 previous = connection.B;
                         Fe1 merged = new Fe1();
-                        // merged starts as a copy of the previous settings, with the incoming ones
-                        // applied on top.
-                        merged.b(previous);
+                        // Unless clearPrevious is set, merged starts as a copy of the previous
+                        // settings, with the incoming ones applied on top. With clearPrevious it
+                        // holds only the incoming settings, still copied into a fresh Fe1 so the
+                        // connection and listener never share the caller's instance.
+                        if (!this.clearPrevious) {
+                            merged.b(previous);
+                        }
                         merged.b(other);
                         newSettings.l = merged;
-                        // delta is the change in a(); for example, a() of 65535 before and 1048576
-                        // after gives 983041.
+                        // delta is the change in a() against the previous settings, in both the
+                        // merging and the replacing case; for example, a() of 65535 before and
+                        // 1048576 after gives 983041.
                         delta = (long) merged.a() - previous.a();
                         // The stream snapshot is taken under the lock, and only when delta is
                         // nonzero and streams exist, so the adjustment loop can run without
@@ -99,7 +120,8 @@
                     for (L80 stream : streams) {
                         synchronized (stream) {
                             // Each stream is adjusted under its own monitor. Waiters are woken
-                            // only when delta grows f.
+                            // only when delta grows f; a change that lowers a(), which replacing
+                            // settings makes more likely, shrinks f without waking anyone.
                             stream.f += delta;
                             if (delta > 0L) {
                                 stream.notifyAll();
